ResourceHelper loads each image only from one top-level asset name, so one bitmap serves every screen density. The bitmap is never told what density it was drawn for. An icon made for a dense phone shows several times too large on a low-density screen, or the reverse. Images should also be looked up in density folders (drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi, drawable-xxxhdpi), trying the variant nearest the screen, and drawn at the size that variant was designed for. Assets that exist only at the top level must keep loading exactly as they do today.

Today loadDrawable opens name + ".png" straight from the assets root and decodes it with BitmapFactory.decodeStream, passing no options. It then wraps the bitmap in a NinePatchDrawable when the chunk check passes, and in a BitmapDrawable otherwise. Nothing in that path records which screen density the artwork was made for. As far as I know, the decoder marks such a bitmap with the device's default density. The drawable therefore treats pixel size as display size, and a 96-pixel close button is 96 device pixels everywhere. That is roughly a fifth of an inch on a 480 dpi phone but just over half an inch on a 160 dpi tablet.

Because these images live in assets rather than in res, the platform's own drawable-*dpi selection never applies to them. The SDK has no other way to ship per-density artwork today, so the full-screen activity's close, replay, voice and countdown images are probably mis-sized on most devices. This is the core job of this helper, so the fix belongs here and not in each caller.

I want the lookup to behave the way resource selection does. There is a fixed table of asset folders, drawable-xxxhdpi, drawable-xxhdpi, drawable-xhdpi, drawable-hdpi and drawable-mdpi, paired with their densities 640, 480, 320, 240 and 160. I write those as plain ints rather than the DisplayMetrics constants, because the higher constants need newer API levels and I don't want to depend on the compile SDK. The search order starts at the nearest bucket at or above the screen density, then tries the remaining higher buckets, then the lower ones from nearest downwards. Scaling down looks better than scaling up, which is also the platform's preference. The plain top-level name comes last as the fallback.

The order is computed by walking the high-to-low table until the first bucket below the device density. That split point divides the candidates into two runs. Take a 420 dpi device: 640 and 480 pass the at-or-above test and 320 does not, so the split is 2. The order becomes 480, 640, 320, 240, 160. On an exact 480 device it is the same. A 120 dpi screen has every bucket above it, so the order is 160 up to 640. An 800 dpi screen has none above it, so it gets 640 downwards. Densities like 213 or 560 need no special case.

When a variant is found, I call setDensity on the bitmap with that folder's density before building the drawable. I prefer this to decoding with inDensity and inTargetDensity. Both BitmapDrawable and NinePatchDrawable take a Resources and already scale by the ratio between bitmap density and the display's density. The pixels stay untouched, the nine-patch chunk stays valid without rescaling, and intrinsic sizes come out right. Take zplayad_media_close shipped only as drawable-xxhdpi/zplayad_media_close.png at 96 by 96. On a 160 dpi device the search tries 160, 240 and 320, misses each, then hits 480. The drawable reports 96 × 160 / 480 = 32 pixels. On a 420 dpi device it hits 480 first and reports 96 × 420 / 480 = 84. Under the present lines that same file, placed at the top level, reports 96 on both.

The fallback path must stay exactly as it is. If no density folder holds the image, loadDrawable opens name + ".png" as before and decodes it with no options. It does not touch the density, wraps the result the same way, and still prints the stack trace and returns null when the asset cannot be opened. Every current call, such as loadDrawable("zplayad_media_voice", this) handed to setBackgroundDrawable, therefore gets the same drawable it gets now, as long as no density folders have been packaged. The comment on the final return null needs to say that it is reached only when neither a variant nor the plain asset opens.

A missing variant is the normal case, so probing the density folders must not print stack traces. A small decodeAsset helper opens a path, decodes it and closes the stream in a finally block. It returns null on IOException, and the loop moves on. I close in finally here because a loop that probes several paths should not leak a stream when decoding throws. I leave the top-level branch's open, decode and close sequence as it stands, since it is the unchanged fallback.

If a density file exists but does not decode, decodeStream returns null and the loop simply tries the next candidate. I think that is more useful than failing outright.

Choosing between NinePatchDrawable and BitmapDrawable now happens in two places, so I move it into a private createDrawable that takes the Resources and the bitmap. The existing comment about plain PNGs taking the BitmapDrawable branch moves along with that logic. The comment about the .png suffix stays near the lookup. It now says that a name like name_normal.9 resolves to name_normal.9.png inside a density folder too, so loadNinePatchStateDrawable works unchanged.

loadStateDrawable and loadNinePatchStateDrawable need no code changes, because they go through loadDrawable for each state. Each state image is therefore resolved independently. A pressed image could come from xhdpi while the normal one comes from the top level. That is acceptable because each is marked with its own density. I add a line to both Javadocs saying so, and I update the file header and the loadDrawable Javadoc to describe the folder search and the fallback.

The main cost is up to five failed asset opens per image before the fallback on an app that ships no density folders. These opens end in FileNotFoundException. The images are loaded only by the full-screen activity, so I accept this. I would not add AssetManager.list scanning or caching, because that is a separate concern.

The only new import is android.content.res.Resources, for createDrawable's parameter. getDisplayMetrics().densityDpi needs no import of DisplayMetrics because the type is never named.

A test should pin the search order for 420, 480, 120 and 800 dpi to the orders given above. It should check that a bitmap loaded from drawable-xxhdpi carries density 480 and yields intrinsic width 32 on a 160 dpi configuration. It should also check that an asset present only at the top level produces the same drawable class and size as before, and that a name missing everywhere still returns null.

@@ -1,12 +1,16 @@
 /*
  * Loads PNG images from the app's assets into drawables, choosing a nine-patch drawable when the
  * decoded bitmap carries a nine-patch chunk, and pairs pressed and normal images into state lists.
+ * Each image is first looked up in the density folders (drawable-mdpi up to drawable-xxxhdpi),
+ * nearest to the screen density first, and a variant found there is marked with its folder's
+ * density so it is drawn at the intended size; the plain asset name is the fallback.
  * The static loaders need only a context. An instance also keeps at most one download receiver
  * registered, and its registered flag makes repeated register or unregister calls do nothing.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -32,37 +36,118 @@
     private boolean registered = false;
 
     /**
+     * assets中的密度目录，从高到低排列，与FOLDER_DENSITIES一一对应
+     */
+    private static final String[] DENSITY_FOLDERS = {
+        "drawable-xxxhdpi", "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi"
+    };
+    private static final int[] FOLDER_DENSITIES = {640, 480, 320, 240, 160};
+
+    /**
+     * 根据屏幕密度计算密度目录的查找顺序
+     * @param deviceDensity 屏幕densityDpi
+     * @return DENSITY_FOLDERS中的下标，按查找顺序排列
+     */
+    private static int[] densitySearchOrder(int deviceDensity) {
+        int count = FOLDER_DENSITIES.length;
+        int[] order = new int[count];
+        // The table runs from high to low, so split is the first bucket below the device density.
+        int split = 0;
+        while (split < count && FOLDER_DENSITIES[split] >= deviceDensity) {
+            split++;
+        }
+        int n = 0;
+        // Buckets at or above the device density first, nearest first, since scaling down looks
+        // better than scaling up.
+        for (int i = split - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        // Then the buckets below the device density, nearest first.
+        for (int i = split; i < count; i++) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
+    /**
      * 根据文件名称从assets加载图片，如果是NinePatch就创建NinePatchDrawable，
-     * 否则创建一个普通Drawable
+     * 否则创建一个普通Drawable。先按屏幕密度查找密度目录，找不到时使用assets根目录下的同名文件
      * @param name 文件名
      * @param context 上下文
      * @return Drawable
      */
     public static Drawable loadDrawable(String name, Context context) {
+        Resources resources = context.getResources();
+        int deviceDensity = resources.getDisplayMetrics().densityDpi;
+        // The .png suffix is always added, so loadNinePatchStateDrawable's name_normal.9 opens
+        // name_normal.9.png, inside a density folder as well as at the top level.
+        for (int index : densitySearchOrder(deviceDensity)) {
+            Bitmap bitmap = decodeAsset(context, DENSITY_FOLDERS[index] + "/" + name + ".png");
+            if (bitmap != null) {
+                // Marking the bitmap with its folder's density lets the drawable scale it to the
+                // screen, so an xxhdpi image keeps its physical size on an mdpi device.
+                bitmap.setDensity(FOLDER_DENSITIES[index]);
+                return createDrawable(resources, bitmap);
+            }
+        }
         try {
-            // The .png suffix is always added, so loadNinePatchStateDrawable's name_normal.9 opens
-            // name_normal.9.png.
             InputStream inputStream = context.getAssets().open(name + ".png");
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            // A plain PNG carries no nine-patch chunk and takes the BitmapDrawable branch; only
-            // images with nine-patch data get stretch regions, with an empty Rect as padding.
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
-            } else {
-                return new BitmapDrawable(context.getResources(), bitmap);
-            }
+            // The plain asset keeps the density the decoder gives it, as before.
+            return createDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the asset cannot be opened; callers, including the state-list loaders, then
-        // hold a null drawable.
+        // Reached when neither a density variant nor the plain asset can be opened; callers,
+        // including the state-list loaders, then hold a null drawable.
         return null;
     }
 
     /**
+     * 打开并解码一个密度目录下的图片，文件不存在时返回null
+     * @param context 上下文
+     * @param path assets中的路径
+     * @return Bitmap
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // A missing density variant is expected; the caller moves on to the next folder.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据是否带有NinePatch数据创建对应的Drawable
+     * @param resources 资源
+     * @param bitmap 图片
+     * @return Drawable
+     */
+    private static Drawable createDrawable(Resources resources, Bitmap bitmap) {
+        // A plain PNG carries no nine-patch chunk and takes the BitmapDrawable branch; only
+        // images with nine-patch data get stretch regions, with an empty Rect as padding.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+        } else {
+            return new BitmapDrawable(resources, bitmap);
+        }
+    }
+
+    /**
      * 创建一个正常的图片StateListDrawable，包括Pressed的状态
+     * 每个状态的图片都经过loadDrawable，各自按屏幕密度选择密度目录
      * @param name 文件名
      * @return StateListDrawable
      */
@@ -79,6 +164,7 @@
 
     /**
      * 创建一个NinePatch文件的StateListDrawable，包括Pressed的状态
+     * 每个状态的图片都经过loadDrawable，各自按屏幕密度选择密度目录
      * @param name 文件名
      * @return StateListDrawable
      */
